The wave counter HUD fails badly when its skeleton asset does not match what the code expects. A missing digit slot crashes with a bare NullPointerException that does not say which slot. A missing digit image is silently stored as empty, so that digit later disappears from the display. Loading should fail at once with a message naming the missing slot or digit.

The constructor looks up three slots by name with `skeleton.skeleton.findSlot("0")`, `"1"` and `"2"`, and stores whatever comes back. It then hands each slot to `loadDigitImages`. That method calls `slot.getData().getIndex()` and, for each digit 0 to 9, puts the result of `skeleton.skeleton.getAttachment(...)` into the dictionary without checking it. Spine's `findSlot` returns null for an unknown name, and `getAttachment` returns null when neither skin has that attachment. So a skeleton without slot "2" dies inside `loadDigitImages` with a NullPointerException. Neither the slot name nor the HUD is mentioned in it. A skeleton whose slot "1" lacks attachment "7" loads without complaint, and `showNumber(17)` then looks up `tensImages.get(7)`, gets null and clears the second digit. The player sees "1" instead of "17", and nothing says why.

I want both cases to fail while the HUD is constructed, with an `IllegalStateException` whose message names the missing piece. For slots I put the lookup in a small private helper that calls `findSlot`, throws when the result is null, and returns the slot otherwise. The three assignments in the constructor use it, so the slot names stay written once each. For attachments, `loadDigitImages` checks each result before storing it and throws with the slot's own name from `slot.getData().getName()` and the digit. Since the slot was found by that name, the message matches the asset.

I considered tolerating gaps instead, for example checking for null in `showNumber` and skipping the swap. That hides a broken asset behind a display that is slightly wrong at some numbers, which is the problem I want to remove. I also considered failing later, at the first `showNumber`. Failing during construction is better because every digit is known up front, and the HUD is probably built when a level loads, long before a two- or three-digit wave appears. `IllegalStateException` fits because the caller passes nothing wrong; the loaded asset is inconsistent. It needs no import.

Examples. A skeleton missing slot "2": today the constructor throws a NullPointerException from `slot.getData()`. Afterwards it throws `IllegalStateException` with the text: Wave HUD skeleton has no digit slot named "2". A skeleton whose slot "1" has no attachment "7": today construction succeeds and wave 17 is drawn as "1". Afterwards construction throws: Wave HUD slot "1" has no attachment for digit 7. A complete skeleton behaves exactly as before. The same slots and attachments are stored, and `showNumber` is unchanged. Passing `null` to `setAttachment` to clear a slot is still deliberate there.

A test should build the HUD against a skeleton lacking one named slot and assert the exception and its slot name. A second test should use a skeleton lacking one digit image and assert that the message names both the slot and the digit. A third should confirm that a complete skeleton still constructs and that `showNumber(305)` sets all three slots.

@@ -47,9 +47,9 @@
 
         // The slots are named "0", "1" and "2", and the digits fill them from the first slot
         // onward.
-        hundredsSlot = skeleton.skeleton.findSlot("0");
-        tensSlot     = skeleton.skeleton.findSlot("1");
-        onesSlot     = skeleton.skeleton.findSlot("2");
+        hundredsSlot = requireSlot("0");
+        tensSlot     = requireSlot("1");
+        onesSlot     = requireSlot("2");
         hundredsImages = new DictionaryKeyValue<>();
         tensImages     = new DictionaryKeyValue<>();
         onesImages     = new DictionaryKeyValue<>();
@@ -65,15 +65,26 @@
     }
     /**
      * For each digit 0-9, takes the attachment named by that digit from the slot's index and
-     * stores it under the digit, so showNumber can look it up by value.
+     * stores it under the digit, so showNumber can look it up by value. Fails if any digit has no
+     * attachment, instead of storing an empty entry that would blank the digit later.
      */
     public final void loadDigitImages(Slot slot, DictionaryKeyValue<Integer, Attachment> dictionaryKeyValue)
     {
         for (int i = 0; i < 10; i++)
         {
             Attachment attachment = skeleton.skeleton.getAttachment(slot.getData().getIndex(), i + "");
+            if (attachment == null)
+                throw new IllegalStateException("Wave HUD slot \"" + slot.getData().getName()
+                        + "\" has no attachment for digit " + i);
             dictionaryKeyValue.put(i, attachment);
         }
+    }
+    private Slot requireSlot(String slotName)
+    {
+        Slot slot = skeleton.skeleton.findSlot(slotName);
+        if (slot == null)
+            throw new IllegalStateException("Wave HUD skeleton has no digit slot named \"" + slotName + "\"");
+        return slot;
     }
     public final void showNumber(int number)
     {
